The registration of placed bottles, smoking blocks and crops repeats the same literal numbers and property chains in many entries. The comments admit that twins drift apart when one is edited. Five bottles share one box, rum and mead share another, and all three crops share one properties chain. Each smoking block spells out eight boxes, where every second box is a hand-swapped copy of the one before. Describe each shared shape and property set once, so twins stay identical. A smoking block's mirrored box should follow from its partner instead of being retyped. Every block id, field and resulting shape must stay exactly as it is today.

Today every placed bottle builds its collision box inline with a six-number Block.m_49796_ call. Each smoking block builds eight such boxes inline, and each crop repeats the chain BlockBehaviour.Properties.m_60926_(base).m_60910_().m_60977_(). The comments above these entries already describe the cost. Rum and mead pass identical numbers. So do cider, vodka, absinthe, whiskey and glow liqueur. A change meant for all three crops has to be made three times. Nothing in the code ties these twins together, so a future tweak to one silently breaks the symmetry.

The smoking blocks are the worst case. The comment over CUBAN_CIGARETTE_PLACED states the rule: the second box of each pair is the first with its first and third numbers swapped and its fourth and sixth swapped. That rule lives only in prose. All eight boxes of each smoking block are typed by hand, so a typo in one swapped copy would give a block whose box differs between orientations. Nothing would flag it.

I want a small set of private static helpers next to registerBlock. Each one owns one of these shared definitions, and the entries call them. The fields, the ids, the argument order passed to PlacedBottleBlock and PlacedSmokingBlock, and the integer 4 or 1 all stay untouched. Only the expressions that produce the properties and the shapes change.

For the crops, cropProperties(Block base) returns the existing three-call chain on the given base. Cannabis, tobacco and hops pass Blocks.f_50092_, and the coca bush passes Blocks.f_50685_. Each call starts a fresh chain from m_60926_, as the inline code does today, so no properties object is shared between blocks. I do not fold the base block into the helper, because the coca bush needs a different one. Making the base a parameter is what lets all four entries share the chain.

For the bottles, most shapes are centred: the same inset on both horizontal axes and a varying top. bottleShape(inset, height) builds Block.m_49796_(inset, 0, inset, 16 - inset, height, 16 - inset). For beer, bottleShape(3, 12) gives (3, 0, 3, 13, 12, 13), which is exactly the current literal. Wine becomes bottleShape(6, 12), moonshine bottleShape(5, 9), sake bottleShape(6, 10) and tequila bottleShape(5, 10). Each of these matches its old six numbers once 16 minus the inset is worked out. The arithmetic is on small whole numbers in doubles, so 16 - 3 is exactly 13.0 and no rounding can creep in.

The five-way twin group gets its own named method, slimBottleShape(), which is bottleShape(6, 11) and yields (6, 0, 6, 10, 11, 10), today's cider literal. Rum and mead cannot use bottleShape, because their box (4, 0, 5, 11, 11, 11) is not symmetric: the first and third numbers differ. I give them jugShape(), which returns that literal once. I considered a more general helper with separate x and z insets, but it would exist only for this one box and would hide the asymmetry behind more parameters. A named method makes the twin relationship explicit, and that relationship is the point.

For the smoking blocks I add lengthwise and crosswise. Both take the same five numbers: two across values, two along values and a top. lengthwise returns Block.m_49796_(across1, 0, along1, across2, top, along2). crosswise returns Block.m_49796_(along1, 0, across1, along2, top, across2), which is the swap the comment describes. For the cigarette, lengthwise(7, 9, 3, 13, 1) gives (7, 0, 3, 9, 1, 13). crosswise(7, 9, 3, 13, 1) gives (3, 0, 7, 13, 1, 9). Those are the first two boxes today. The wide pair, lengthwise(5, 11, 3, 13, 1) and crosswise(5, 11, 3, 13, 1), gives (5, 0, 3, 11, 1, 13) and (3, 0, 5, 13, 1, 11), matching the fifth and sixth boxes.

I checked the other three blocks the same way. For the cuban, (6.5, 9.5, 3, 13, 2.5) and (4, 12, 3, 13, 2.5) reproduce all eight of its boxes. The joint's (7, 9, 4, 12, 1.5) and (5, 11, 4, 12, 1.5) reproduce its eight. For the pack, the single tuple (5.5, 10.5, 2.5, 13.5, 3) gives (5.5, 0, 2.5, 10.5, 3, 13.5) and (2.5, 0, 5.5, 13.5, 3, 10.5), repeated four times as it is now.

I keep passing eight separate shape arguments rather than building an array or a list in a helper. I only know the constructor from how it is called here, with eight positional shapes, so it is safer to keep that call shape exactly as is.

The four smoking blocks also share a properties chain that differs only in the m_60978_ value and the sound. smokingProperties(float, SoundType) builds m_284310_().m_284180_(MapColor.f_283808_).m_60978_(value).m_60918_(sound).m_60955_(). The values stay as they are: the cigarette passes 0.1f with SoundType.f_56745_, the cuban 0.15f with the same sound, the joint 0.1f, and the pack 0.2f with SoundType.f_56736_. Putting the sound in the parameter list keeps the pack's different sound visible at the call site, as its comment points out.

The machine blocks and COCAINE_POWDER stay as they are. Their chains vary in map colour, the numbers passed, the sound and extra calls such as m_60999_ and m_60953_, so a shared helper there would need nearly every argument and would tie nothing together.

The helpers return VoxelShape, so the file needs an import of net.minecraft.world.phys.shapes.VoxelShape. Block.m_49796_ already returns that type, which is why it can be passed straight into the constructors today. The helpers are private static methods. They are only invoked inside the registration suppliers, which run during the block registry event, so nothing new happens at class initialisation. That matters because this class is also loaded early to queue BlockItems into ModItems.ITEMS. Shapes are still built once per block, in the same supplier as before.

Several comments become stale or incomplete and have to be rewritten. The tobacco and coca javadocs should say that the chain is shared through cropProperties. The wine javadoc should express its difference from cider as a height of 12 against the slim bottle's 11. The rum javadoc should say that the twins now share jugShape and slimBottleShape, so they change together. The cuban javadoc should describe the pairs in terms of lengthwise and crosswise, with its example restated. The joint and pack javadocs need their wording aligned with the new arguments.

Callers keep working unchanged. ModItems passes ModBlocks.BEER_PLACED, CIDER_PLACED and the others into AlcoholDrinkItem. The client setup sets render layers on HOPS_CROP, CIGARETTE_PLACED and others. JointItem and CigarettePackItem read the default state of the placed blocks. All of these depend only on the field names and types, which do not change.

A test should register the blocks and compare each placed bottle's and smoking block's shapes against the current literal boxes, including every one of the eight shapes per smoking block. It should also check that crosswise applied to a tuple equals the old second box of each pair.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,23 +55,23 @@
 
     public static final RegistryObject<Block> CANNABIS_CROP =
             BLOCKS.register("cannabis_crop", () -> new CannabisCropBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60910_().m_60977_()));
-
-    /**
-     * Uses the same properties chain as the cannabis and hops crops, copied from one vanilla
-     * block, so a change meant for all three crops has to be made in each entry.
+                    cropProperties(Blocks.f_50092_)));
+
+    /**
+     * Shares cropProperties and its vanilla base block with the cannabis and hops crops, so a
+     * change to that chain reaches all three crops at once.
      */
     public static final RegistryObject<Block> TOBACCO_CROP =
             BLOCKS.register("tobacco_crop", () -> new TobaccoCropBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60910_().m_60977_()));
-
-    /**
-     * The coca bush copies its properties from a different vanilla block than the other crops
-     * while keeping the same two chained calls.
+                    cropProperties(Blocks.f_50092_)));
+
+    /**
+     * The coca bush passes a different vanilla block to cropProperties than the other crops, so
+     * it keeps the same two chained calls on another base.
      */
     public static final RegistryObject<Block> COCA_BUSH =
             BLOCKS.register("coca_bush", () -> new CocaBushBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50685_).m_60910_().m_60977_()));
+                    cropProperties(Blocks.f_50685_)));
 
     /* ========== SUBSTANCE BLOCKS ========== */
 
@@ -133,7 +134,7 @@
 
     public static final RegistryObject<Block> HOPS_CROP =
             BLOCKS.register("hops_crop", () -> new HopsCropBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60910_().m_60977_()));
+                    cropProperties(Blocks.f_50092_)));
 
     /* ========== ALCOHOL MACHINE BLOCKS ========== */
 
@@ -158,129 +159,184 @@
 
     public static final RegistryObject<Block> BEER_PLACED =
             BLOCKS.register("beer_placed", () -> new PlacedBottleBlock(
-                    ModItems.BEER, Block.m_49796_(3, 0, 3, 13, 12, 13)));
+                    ModItems.BEER, bottleShape(3, 12)));
 
     /**
      * Each placed bottle receives the ModItems field itself rather than its get() result, so
      * nothing here requires the item to be registered yet, which matters because this supplier
-     * runs during block registration. Wine's six numbers differ from cider's only in the fifth
-     * value, 12 against 11.
+     * runs during block registration. Wine uses the same inset of 6 as the slim bottle but a
+     * height of 12 instead of 11.
      */
     public static final RegistryObject<Block> WINE_PLACED =
             BLOCKS.register("wine_placed", () -> new PlacedBottleBlock(
-                    ModItems.WINE, Block.m_49796_(6, 0, 6, 10, 12, 10)));
+                    ModItems.WINE, bottleShape(6, 12)));
 
     public static final RegistryObject<Block> MOONSHINE_PLACED =
             BLOCKS.register("moonshine_placed", () -> new PlacedBottleBlock(
-                    ModItems.MOONSHINE, Block.m_49796_(5, 0, 5, 11, 9, 11)));
+                    ModItems.MOONSHINE, bottleShape(5, 9)));
 
     public static final RegistryObject<Block> CIDER_PLACED =
             BLOCKS.register("cider_placed", () -> new PlacedBottleBlock(
-                    ModItems.CIDER, Block.m_49796_(6, 0, 6, 10, 11, 10)));
+                    ModItems.CIDER, slimBottleShape()));
 
     public static final RegistryObject<Block> VODKA_PLACED =
             BLOCKS.register("vodka_placed", () -> new PlacedBottleBlock(
-                    ModItems.VODKA, Block.m_49796_(6, 0, 6, 10, 11, 10)));
-
-    /**
-     * Rum and mead pass identical numbers, as do cider, vodka, absinthe, whiskey and glow liqueur,
-     * so editing one of those entries no longer keeps it in step with its twins.
+                    ModItems.VODKA, slimBottleShape()));
+
+    /**
+     * Rum and mead share jugShape, and cider, vodka, absinthe, whiskey and glow liqueur share
+     * slimBottleShape, so editing one of those shapes changes all of its twins together.
      */
     public static final RegistryObject<Block> RUM_PLACED =
             BLOCKS.register("rum_placed", () -> new PlacedBottleBlock(
-                    ModItems.RUM, Block.m_49796_(4, 0, 5, 11, 11, 11)));
+                    ModItems.RUM, jugShape()));
 
     public static final RegistryObject<Block> ABSINTHE_PLACED =
             BLOCKS.register("absinthe_placed", () -> new PlacedBottleBlock(
-                    ModItems.ABSINTHE, Block.m_49796_(6, 0, 6, 10, 11, 10)));
+                    ModItems.ABSINTHE, slimBottleShape()));
 
     public static final RegistryObject<Block> MEAD_PLACED =
             BLOCKS.register("mead_placed", () -> new PlacedBottleBlock(
-                    ModItems.MEAD, Block.m_49796_(4, 0, 5, 11, 11, 11)));
+                    ModItems.MEAD, jugShape()));
 
     public static final RegistryObject<Block> SAKE_PLACED =
             BLOCKS.register("sake_placed", () -> new PlacedBottleBlock(
-                    ModItems.SAKE, Block.m_49796_(6, 0, 6, 10, 10, 10)));
+                    ModItems.SAKE, bottleShape(6, 10)));
 
     public static final RegistryObject<Block> TEQUILA_PLACED =
             BLOCKS.register("tequila_placed", () -> new PlacedBottleBlock(
-                    ModItems.TEQUILA, Block.m_49796_(5, 0, 5, 11, 10, 11)));
+                    ModItems.TEQUILA, bottleShape(5, 10)));
 
     public static final RegistryObject<Block> WHISKEY_PLACED =
             BLOCKS.register("whiskey_placed", () -> new PlacedBottleBlock(
-                    ModItems.WHISKEY, Block.m_49796_(6, 0, 6, 10, 11, 10)));
+                    ModItems.WHISKEY, slimBottleShape()));
 
     public static final RegistryObject<Block> GLOW_LIQUEUR_PLACED =
             BLOCKS.register("glow_liqueur_placed", () -> new PlacedBottleBlock(
-                    ModItems.GLOW_LIQUEUR, Block.m_49796_(6, 0, 6, 10, 11, 10)));
+                    ModItems.GLOW_LIQUEUR, slimBottleShape()));
 
     /* ========== PLACED SMOKING BLOCKS ========== */
 
     public static final RegistryObject<Block> CIGARETTE_PLACED =
             BLOCKS.register("cigarette_placed", () -> new PlacedSmokingBlock(
-                    ModItems.CIGARETTE, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.1f).m_60918_(SoundType.f_56745_).m_60955_(),
+                    ModItems.CIGARETTE, smokingProperties(0.1f, SoundType.f_56745_),
                     4,
-                    Block.m_49796_(7, 0, 3, 9, 1, 13),
-                    Block.m_49796_(3, 0, 7, 13, 1, 9),
-                    Block.m_49796_(7, 0, 3, 9, 1, 13),
-                    Block.m_49796_(3, 0, 7, 13, 1, 9),
-                    Block.m_49796_(5, 0, 3, 11, 1, 13),
-                    Block.m_49796_(3, 0, 5, 13, 1, 11),
-                    Block.m_49796_(5, 0, 3, 11, 1, 13),
-                    Block.m_49796_(3, 0, 5, 13, 1, 11)));
-
-    /**
-     * Each smoking block passes eight values built from pairs, where the second of a pair is the
-     * first with its first and third numbers swapped and its fourth and sixth swapped. For
-     * example, (6.5, 0, 3, 9.5, 2.5, 13) becomes (3, 0, 6.5, 13, 2.5, 9.5).
+                    lengthwise(7, 9, 3, 13, 1),
+                    crosswise(7, 9, 3, 13, 1),
+                    lengthwise(7, 9, 3, 13, 1),
+                    crosswise(7, 9, 3, 13, 1),
+                    lengthwise(5, 11, 3, 13, 1),
+                    crosswise(5, 11, 3, 13, 1),
+                    lengthwise(5, 11, 3, 13, 1),
+                    crosswise(5, 11, 3, 13, 1)));
+
+    /**
+     * Each smoking block passes eight values built from pairs, where lengthwise and crosswise
+     * receive the same five numbers and crosswise swaps the first and third numbers and the
+     * fourth and sixth. For example, (6.5, 9.5, 3, 13, 2.5) gives (6.5, 0, 3, 9.5, 2.5, 13)
+     * lengthwise and (3, 0, 6.5, 13, 2.5, 9.5) crosswise.
      */
     public static final RegistryObject<Block> CUBAN_CIGARETTE_PLACED =
             BLOCKS.register("cuban_cigarette_placed", () -> new PlacedSmokingBlock(
-                    ModItems.CUBAN_CIGARETTE, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.15f).m_60918_(SoundType.f_56745_).m_60955_(),
+                    ModItems.CUBAN_CIGARETTE, smokingProperties(0.15f, SoundType.f_56745_),
                     4,
-                    Block.m_49796_(6.5, 0, 3, 9.5, 2.5, 13),
-                    Block.m_49796_(3, 0, 6.5, 13, 2.5, 9.5),
-                    Block.m_49796_(6.5, 0, 3, 9.5, 2.5, 13),
-                    Block.m_49796_(3, 0, 6.5, 13, 2.5, 9.5),
-                    Block.m_49796_(4, 0, 3, 12, 2.5, 13),
-                    Block.m_49796_(3, 0, 4, 13, 2.5, 12),
-                    Block.m_49796_(4, 0, 3, 12, 2.5, 13),
-                    Block.m_49796_(3, 0, 4, 13, 2.5, 12)));
-
-    /**
-     * From the fifth value on, the narrow span 7 to 9 widens to 5 to 11 in the same position, as
-     * it does for the cigarette. For the cuban the span 6.5 to 9.5 widens to 4 to 12.
+                    lengthwise(6.5, 9.5, 3, 13, 2.5),
+                    crosswise(6.5, 9.5, 3, 13, 2.5),
+                    lengthwise(6.5, 9.5, 3, 13, 2.5),
+                    crosswise(6.5, 9.5, 3, 13, 2.5),
+                    lengthwise(4, 12, 3, 13, 2.5),
+                    crosswise(4, 12, 3, 13, 2.5),
+                    lengthwise(4, 12, 3, 13, 2.5),
+                    crosswise(4, 12, 3, 13, 2.5)));
+
+    /**
+     * From the fifth value on, the narrow span 7 to 9 widens to 5 to 11 in the first two
+     * arguments, as it does for the cigarette. For the cuban the span 6.5 to 9.5 widens to 4 to 12.
      */
     public static final RegistryObject<Block> JOINT_PLACED =
             BLOCKS.register("joint_placed", () -> new PlacedSmokingBlock(
-                    ModItems.JOINT, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.1f).m_60918_(SoundType.f_56745_).m_60955_(),
+                    ModItems.JOINT, smokingProperties(0.1f, SoundType.f_56745_),
                     4,
-                    Block.m_49796_(7, 0, 4, 9, 1.5, 12),
-                    Block.m_49796_(4, 0, 7, 12, 1.5, 9),
-                    Block.m_49796_(7, 0, 4, 9, 1.5, 12),
-                    Block.m_49796_(4, 0, 7, 12, 1.5, 9),
-                    Block.m_49796_(5, 0, 4, 11, 1.5, 12),
-                    Block.m_49796_(4, 0, 5, 12, 1.5, 11),
-                    Block.m_49796_(5, 0, 4, 11, 1.5, 12),
-                    Block.m_49796_(4, 0, 5, 12, 1.5, 11)));
+                    lengthwise(7, 9, 4, 12, 1.5),
+                    crosswise(7, 9, 4, 12, 1.5),
+                    lengthwise(7, 9, 4, 12, 1.5),
+                    crosswise(7, 9, 4, 12, 1.5),
+                    lengthwise(5, 11, 4, 12, 1.5),
+                    crosswise(5, 11, 4, 12, 1.5),
+                    lengthwise(5, 11, 4, 12, 1.5),
+                    crosswise(5, 11, 4, 12, 1.5)));
 
     /**
      * The pack passes 1 where the other three pass 4, and its eight values are a single pair
      * repeated four times, so nothing in its arguments changes from the fifth value on. It also
-     * uses a different sound constant from the other smoking blocks.
+     * passes a different sound constant to smokingProperties than the other smoking blocks.
      */
     public static final RegistryObject<Block> CIGARETTE_PACK_PLACED =
             BLOCKS.register("cigarette_pack_placed", () -> new PlacedSmokingBlock(
-                    ModItems.CIGARETTE_PACK, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.2f).m_60918_(SoundType.f_56736_).m_60955_(),
+                    ModItems.CIGARETTE_PACK, smokingProperties(0.2f, SoundType.f_56736_),
                     1,
-                    Block.m_49796_(5.5, 0, 2.5, 10.5, 3, 13.5),
-                    Block.m_49796_(2.5, 0, 5.5, 13.5, 3, 10.5),
-                    Block.m_49796_(5.5, 0, 2.5, 10.5, 3, 13.5),
-                    Block.m_49796_(2.5, 0, 5.5, 13.5, 3, 10.5),
-                    Block.m_49796_(5.5, 0, 2.5, 10.5, 3, 13.5),
-                    Block.m_49796_(2.5, 0, 5.5, 13.5, 3, 10.5),
-                    Block.m_49796_(5.5, 0, 2.5, 10.5, 3, 13.5),
-                    Block.m_49796_(2.5, 0, 5.5, 13.5, 3, 10.5)));
+                    lengthwise(5.5, 10.5, 2.5, 13.5, 3),
+                    crosswise(5.5, 10.5, 2.5, 13.5, 3),
+                    lengthwise(5.5, 10.5, 2.5, 13.5, 3),
+                    crosswise(5.5, 10.5, 2.5, 13.5, 3),
+                    lengthwise(5.5, 10.5, 2.5, 13.5, 3),
+                    crosswise(5.5, 10.5, 2.5, 13.5, 3),
+                    lengthwise(5.5, 10.5, 2.5, 13.5, 3),
+                    crosswise(5.5, 10.5, 2.5, 13.5, 3)));
+
+    /* ========== SHARED PROPERTIES AND SHAPES ========== */
+
+    /**
+     * The properties chain shared by every crop, copied from the given vanilla block. Each call
+     * starts a fresh chain, so no two crops share a properties object.
+     */
+    private static BlockBehaviour.Properties cropProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60910_().m_60977_();
+    }
+
+    /**
+     * The properties chain shared by every placed smoking block; only the value passed to
+     * m_60978_ and the sound differ between them.
+     */
+    private static BlockBehaviour.Properties smokingProperties(float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_)
+                .m_60978_(strength).m_60918_(sound).m_60955_();
+    }
+
+    /**
+     * A centred bottle box: the inset is used for the first and third numbers, 16 minus the inset
+     * for the fourth and sixth, and the height as the fifth. bottleShape(3, 12) gives
+     * (3, 0, 3, 13, 12, 13).
+     */
+    private static VoxelShape bottleShape(double inset, double height) {
+        return Block.m_49796_(inset, 0, inset, 16 - inset, height, 16 - inset);
+    }
+
+    /** The slim bottle shared by cider, vodka, absinthe, whiskey and glow liqueur. */
+    private static VoxelShape slimBottleShape() {
+        return bottleShape(6, 11);
+    }
+
+    /** The off-centre jug shared by rum and mead; its first and third numbers differ. */
+    private static VoxelShape jugShape() {
+        return Block.m_49796_(4, 0, 5, 11, 11, 11);
+    }
+
+    /**
+     * The first box of a smoking pair: across1 and across2 become the first and fourth numbers,
+     * along1 and along2 the third and sixth, and top the fifth.
+     */
+    private static VoxelShape lengthwise(double across1, double across2, double along1, double along2, double top) {
+        return Block.m_49796_(across1, 0, along1, across2, top, along2);
+    }
+
+    /**
+     * The second box of a smoking pair: the lengthwise box for the same numbers with its first and
+     * third numbers swapped and its fourth and sixth swapped.
+     */
+    private static VoxelShape crosswise(double across1, double across2, double along1, double along2, double top) {
+        return Block.m_49796_(along1, 0, across1, along2, top, across2);
+    }
 
     /**
      * Helper para registrar um bloco + seu BlockItem automaticamente.
